Saving an experiment setup overwrites the chosen file in place. If writing stops halfway, for example because the disk is full, an existing good setup is already gone and a cut-off file sits in its place. Saving into a directory even reports success then, because it only looks at whether a file exists.

A failed save should leave an existing setup file as it was and leave no half-written setup under the final name. Saving into a directory should return true only if everything was written. File content, naming and the existing calls must stay as they are.

The weak point is how the save opens its file. `saveToFile` creates `new FileWriter(file)` straight on the destination, and that call empties the file before the first line of the new setup is written. From then until `writer.close()` returns, the only copy on disk is incomplete. Any `IOException` in between is caught, its stack trace goes to the log, and whatever reached the disk stays there under the final name.

The directory save makes this worse. It calls `saveToFile(fname_tmp)` and then returns `fname_tmp.exists()`. Since opening the writer creates the file, that check is true for every failure after the opening. It catches the case where the file could not be created at all, and misses the case where half a setup was written.

Take an existing `day1.setup` with a complete experiment, and a save onto it in which the first plate fails with an `IOException`. Under the present lines the file is truncated at opening, the header text probably still sits in the `BufferedWriter`, and the writer is never closed on that path, so that text is lost. The user is left with an empty or cut-off `day1.setup`. With the new lines the text goes to a temporary file next to it, the failure deletes that file, and `day1.setup` still holds the old experiment.

For the second example, the directory save picks a free name, say `E1-A-run.setup`, and the disk fills up while the plates are written. Today the method returns true and a partial `E1-A-run.setup` remains. Afterwards it returns false and there is no `E1-A-run.setup`. A later attempt can then use the same name, because no broken file occupies it.

The main window saves straight onto a file the user has selected, so overwriting an existing setup is an ordinary case. That call ignores any result and the method is an override returning void, so I keep its signature. The work moves into a private `writeCompletely` that returns a boolean; `saveToFile` delegates to it, and the directory save returns its result directly. Nobody who calls either method has to change.

I considered building the whole text in memory and writing it out only when it is complete. That would cover a plate that fails while producing its lines, but not a full disk, because the destination would still be truncated before the bytes arrive. Keeping a renamed backup of the old file would cover both, but it leaves extra files behind and needs a restore step that can fail itself. Writing beside the target and moving the result over it is simpler and has no restore step.

The temporary file has to be in the same folder as the target, so that the move normally stays within one file system. I ask for an atomic move first and fall back to a replacing move only when the platform says it cannot do the atomic one. I use `File.createTempFile` with the fixed prefix `setup`, because that method rejects prefixes shorter than three characters and a user may well name a file with one letter. The `.tmp` ending keeps a leftover from looking like a finished setup.

Moving differs from opening in a few ways that I have to even out. A move replaces a symbolic link instead of writing through it, so I resolve the target with `getCanonicalFile` first. A move can also replace a write-protected file, which `FileWriter` refuses today. For that reason a target that exists but is not writable, or that is a directory, is rejected with an `IOException` before anything is created, and it ends in the same catch block as before.

There is also a case that works today and would break with a plain temporary file: a writable setup in a folder that accepts no new files. There I return the target itself and write directly, as now. That save lacks the protection, but refusing it would take away something that works. The result is still honest, since it is true only after the close succeeds. The cleanup must then never delete the target, so both the move and the deletion compare the two files first.

The order at the end matters. The writer is flushed and closed before the move, because buffered text can still fail to reach the disk at that moment and an open file cannot be moved on every platform. The flag `saved` becomes true only after the move. On failure the cleanup closes the writer first and then deletes the temporary file. Closing it again after a successful close does no harm, and an error from that second close adds nothing, because the save has already failed.

The `ready` flag is set to true after the try block today, so an unchecked exception passes it by and leaves it false. Since I need a `finally` for the cleanup anyway, I reset the flag there. An unchecked exception still reaches the caller as it does now, but the object no longer stays marked as not ready and no temporary file is left over. The existing log line for an `IOException` stays as it is; the only new message appears when an incomplete file cannot be deleted.

Two side effects are acceptable to me. A replaced file is a new file, so special permissions set on the old one are not carried over. On Windows, a setup that some other code still holds open for reading can block the move; the save then fails and the old content survives. Whether the code that loads setups always closes its reader still has to be checked. It also has to be checked that `Plate.write` passes its `IOException` on, because an error swallowed there would still count as a success.

The text of the file does not change: the same write calls run in the same order through the same kind of `FileWriter`, so the encoding stays the platform default. Three comments would become wrong, though: the class description that says the directory save calls `saveToFile`, the remark that existence is the only success signal, and the note in the parser that names `saveToFile` as the place where the date is written. They have to follow the new structure.

A test should save over an existing file with a plate that throws an `IOException` and assert that the old bytes are intact and no `.tmp` file remains. The same plate in a directory save should give false and an empty folder. A successful save should give true and the same content as a direct write. I would also cover a one-letter file name, a write-protected target that stays untouched, and, where the platform allows it, a writable file in a folder that takes no new entries.

@@ -2,7 +2,8 @@
  * Represents a whole experiment: an ID, a date, the device and the plates, whose setup collections
  * hold sequences of MeasurementSetup2 objects. setDevice and setDate push the new value down to
  * every collection and every setup in those sequences. saveInDirectoryWithTimeStamp picks a free
- * file name and calls saveToFile, which writes a header and then lets each Plate write itself.
+ * file name. It and saveToFile write a header and then let each Plate write itself, normally into
+ * a temporary file that takes the final name only once it is complete.
  * read and parse take in the same header in the same order and, when asked, hand the reader to
  * Plate.read for each plate block.
  */
@@ -22,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -191,10 +195,9 @@
 				fname_tmp = new File(fnameFinal + ".setup");
 			}
 
-			saveToFile(fname_tmp);
-			// saveToFile reports write errors only in the log, so whether the file exists
-			// afterwards is the only success signal returned.
-			return fname_tmp.exists();
+			// True only if the whole setup was written; after a failure no file of that name is
+			// left behind.
+			return writeCompletely(fname_tmp);
 		}
 	}
 
@@ -208,17 +211,33 @@
 	}
 
 	/**
-	 * Write the current instance to disk.
+	 * Write the current instance to disk. An existing file is replaced only once the new content
+	 * is complete; write errors are reported in the log.
 	 * @param file  The file to write to.
 	 */
 	@Override
 	public final void saveToFile(File file) {
+		writeCompletely(file);
+	}
+
+	/**
+	 * Writes the setup to a temporary file beside the given one and moves it into place at the end.
+	 * @param file  The file to write to.
+	 * @return true only if the whole setup was written and is stored under the given name
+	 */
+	private boolean writeCompletely(File file) {
 		// ready is false while writing and is set back to true afterwards, even if writing failed.
 		ready = false;
+		boolean saved = false;
+		File target = null;
+		File partial = null;
 		BufferedWriter writer = null;
 
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
+			// resolves symbolic links, so that the move replaces the file and not the link
+			target = file.getCanonicalFile();
+			partial = createPartialFile(target);
+			writer = new BufferedWriter(new FileWriter(partial));
 			writer.write("Setup type: MeasurementSetupExperiment");
 			writer.newLine();
 			writer.write("Version: 1");
@@ -271,10 +290,59 @@
 			}
 			writer.flush();
 			writer.close();
+			if (!partial.equals(target)) {
+				moveIntoPlace(partial, target);
+			}
+			saved = true;
 		} catch (IOException ex) {
 			MathDspUtils.printTimestamped(Arrays.toString(ex.getStackTrace())); //writes the stack trace
-		}
-		ready = true;
+		} finally {
+			if (!saved) {
+				discardPartialFile(writer, partial, target);
+			}
+			ready = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the file to write to first: a new temporary file in the folder of target or, if that
+	 * folder takes no new files but target exists, target itself.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		// A move could replace a write-protected file, so it is refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Can't write to " + target);
+		}
+		File dir = target.getParentFile();
+		if (target.exists() && !Files.isWritable(dir.toPath())) {
+			return target;
+		}
+		return File.createTempFile("setup", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save. The target itself is never deleted.
+	 */
+	private static void discardPartialFile(BufferedWriter writer, File partial, File target) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				// the save has already failed
+			}
+		}
+		if (partial != null && !partial.equals(target) && !partial.delete()) {
+			MathDspUtils.printTimestamped("Could not delete incomplete setup file " + partial);
+		}
 	}
 
         /**
@@ -325,7 +393,7 @@
 			line = reader.readLine();
 			if (line.startsWith("Date")) {
 				// The date is stored as milliseconds since the epoch, matching date.getTime() in
-				// saveToFile.
+				// writeCompletely.
 				setup.date = new Date(Long.parseLong(line.replaceAll("Date:\\W|\\s", "")));
 			}
 
